The date picker has no upper limit. Days before today are blocked, but a caller cannot cap how far ahead a date may be picked, so a user can page through months forever and return a date far beyond what can actually be booked. I want an optional last allowed day passed in the intent under a new `EXTRA_MAX_DATE` extra. When it is set, the month view should stop at that day's month, and no later day should be selectable from the grid or the tomorrow button. Callers that don't pass it must see no change.

Today the screen enforces only a lower bound. `isNeedToDisablePrevMonth` greys and disables the back arrow when the shown month equals today's month. `onItemClick` returns early when `selectedDay.equalsDate(mToday) < 0` in go mode, or when the day lies before the go date in go-back mode. Going forward has no bound at all. The header touch listener calls `showNextMonth()` for any touch on the right half, and that method wraps December into January of the next year without limit. So nothing stops a user from returning a go date years ahead, and a caller with a booking horizon has no way to express it.

The fix belongs here because this screen owns both navigation and selection. A caller could check the returned date itself, but only after the user has already picked it, and the picker would then have to be reopened. The natural way to pass the limit in is the same way the current dates arrive: a `Day` parcelable read from the intent, next to `EXTRA_GO_DATE` and `EXTRA_GO_BACK_DATE`. That key is the one name callers must use, so it becomes a public constant. The value goes into a new field, `mMaxDate`, which is null when the extra is absent.

A limit that lies before today would block every day the picker otherwise allows, including today. Clamping it to today is one option, but it quietly changes what the caller asked for. Treating it as "no limit" is more forgiving and keeps the screen usable. So right after reading the extra, I null the field when `mMaxDate.equalsDate(mToday) < 0`. The comparison reads as "this after that" when positive, the same way `onItemClick` already uses it with `mToday` and the go dates.

For navigation I mirror the existing back-arrow pair with `isNeedToDisableNextMonth` and `isNeedToEnableNextMonth`. Comparing year and month separately is clumsy, so a small static `monthIndex` folds them into one number: year times twelve plus month minus one. The disable check fires when the shown month's index is greater than or equal to the limit's. It uses greater-or-equal rather than equality so that a shown month already past the limit also stops further paging. That can happen when a saved go date, or a month restored from the instance state, lies beyond the limit. The enable check brings the arrow back only when there is no limit or the shown month lies strictly before the limit's month.

How the arrow looks when disabled is a real question. The back arrow switches to `calendar_grey_arrow_selector`, but that drawable is probably drawn pointing left, and this change cannot add a right-pointing grey version. So I hide the forward arrow with `View.INVISIBLE` and disable it, and restore it with `View.VISIBLE`. INVISIBLE rather than GONE keeps the header layout from shifting, so the month title does not jump. The header touch listener must honour the state too. Today its right half always calls `showNextMonth()`, so the `else` becomes `else if (mNextMonth.isEnabled())`. The comment above the listener says the right half "always goes forward" and that only `mPrevMonth` is assigned later, so I rewrite it to cover both arrows.

The calls go where the back-arrow calls already sit. `showPrevMonth` gains `isNeedToEnableNextMonth()` after its disable check, because stepping back from the limit month must reveal the arrow again. `showNextMonth` gains `isNeedToDisableNextMonth()`. Both run before `setGridCellAdapterToDate()`, which rebuilds the adapter and title and moves `mCalendar` but does not touch the arrows. `onCreate` also calls the disable check at the end, next to `isNeedToDisablePrevMonth()`, so the first month shown is handled as well. `mNextMonth` is assigned earlier in `onCreate`, so it is ready by then.

Grid selection gets one guard, placed inside the `getMonth() == mShowDate.getMonth()` block before the mode split, because the limit applies equally to go and go-back dates. A tap on a day for which `isAfterMaxDate` is true just returns, the same silent treatment past days get today. I keep `isAfterMaxDate` strict (`equalsDate(mMaxDate) > 0`) so the last allowed day itself stays selectable, which is what "maximum date" should mean.

There is one limitation. The grid cells after the limit probably still look selectable, because `GridCellAdapter` does not know about the limit and I am not widening its constructor here. The outcome still holds: they cannot be picked.

The tomorrow button needs its own handling. If the limit is today, tomorrow lies beyond it. At the end of `onCreate` I disable `mBtnTomorrow` when `isAfterMaxDate(mTomorrow)` is true. A disabled view does not deliver touches to its `OnTouchListener`, so normally `processClick` is never reached. Still, `processClick` is the one place that commits the choice, so I add a guard at the top of its tomorrow branch. It clears the highlight with `processMotionEvents(id, false)` and returns, which is the same exit the branch already uses after its go-back warning. The today button needs nothing: once a limit before today has been dropped, today is always at or before the limit.

In go mode the tomorrow branch and `onItemClick` copy the go date into the go-back date when the go date compares higher. A copied date can never exceed the limit, because the go date was just checked against it. I do not touch a go-back date the caller passes in that already lies past the limit. Correcting caller data is outside this feature, and `pushIntent` returns it exactly as it does now.

State restoration needs no new bundle entry. The limit comes from the intent, which is redelivered on recreation, while `mShowDate` keeps coming from `BUNDLE_SHOW_DATE`. If the restored month is the limit month or later, the `onCreate` check hides the arrow at once. Nothing in `pushIntent` or the result code changes.

Here is an example. Today is 10 March 2025 and the limit is 20 April 2025. Showing March, `monthIndex` gives 24302 against 24303 for April, so the arrow stays visible. Under the present lines a right-half touch on the April header moves to May, and tapping 25 April returns it as the go date. Under the new lines, reaching April makes the indices equal, so the arrow is hidden and disabled and the right half does nothing. A tap on 25 April hits `isAfterMaxDate` (25 April after 20 April) and is ignored, while 20 April is still returned. With a limit of 10 March 2025, the tomorrow button (11 March) starts disabled. With a limit of 1 March 2025, earlier than today, the field is nulled and everything behaves as now.

Callers that pass no limit see no difference. The search form opens this screen with an intent that probably carries only the existing extras, so `mMaxDate` stays null. `isAfterMaxDate` is then always false, the disable check is a no-op, and the enable check changes nothing on an arrow that was never disabled.

A test should pin down several things. The forward arrow must be hidden exactly when the shown month reaches the limit's month, and shown again after stepping back one month. Tapping the last allowed day must still succeed, and tapping the day after must be ignored in both go and go-back modes. The tomorrow button must be disabled exactly when the limit is today. A limit before today must behave as no limit. A run with no extra must match the current behaviour, including the December-to-January wrap.

@@ -35,6 +35,11 @@
     public static final String EXTRA_GO_BACK_DATE = "extra_go_back_date";
     public static final String EXTRA_IS_GO = "extra_is_go";
     public static final String EXTRA_SHOW_GO_BACK = "extra_show_go_back";
+    /**
+     * Optional Day; when present, no day after it can be chosen and the month view stops at its
+     * month. A Day before today is ignored.
+     */
+    public static final String EXTRA_MAX_DATE = "extra_max_date";
 
     private GridCellAdapter mAdapter;
     private Calendar mCalendar;
@@ -50,6 +55,7 @@
     private Day mTomorrow;
     private Day mGoDate;
     private Day mGoBackDate; // may be null
+    private Day mMaxDate; // null when the caller sets no limit
     /**
      * True when choosing the go date, false when choosing the go-back date; both flags default to
      * true when the extra is absent.
@@ -83,6 +89,11 @@
         	mGoBackDate = intent.getParcelableExtra(EXTRA_GO_BACK_DATE);
         isGo = intent.getBooleanExtra(EXTRA_IS_GO, true);
         isShowGoBack = intent.getBooleanExtra(EXTRA_SHOW_GO_BACK, true);
+        if (intent.hasExtra(EXTRA_MAX_DATE))
+        	mMaxDate = intent.getParcelableExtra(EXTRA_MAX_DATE);
+        // A limit before today would leave no day to pick, so it is treated as no limit.
+        if (mMaxDate != null && mMaxDate.equalsDate(mToday) < 0)
+        	mMaxDate = null;
 
         // A fresh start copies the date being edited, because month navigation changes mShowDate
         // in place and must leave mGoDate and mGoBackDate alone; that copy needs the matching
@@ -95,8 +106,9 @@
         setTitle(isGo ? R.string.title_date_go : R.string.title_date_go_back);
 
         // Any ACTION_DOWN inside the header counts: the left half goes back a month only while the
-        // arrow is enabled, and the right half always goes forward. mPrevMonth is assigned below,
-        // but it is read only when a touch arrives.
+        // back arrow is enabled, and the right half goes forward only while the forward arrow is
+        // enabled. mPrevMonth and mNextMonth are assigned below, but they are read only when a
+        // touch arrives.
         findViewById(R.id.calendar_header_layout).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -111,7 +123,7 @@
 					if (event.getX() < v.getWidth() / 2) {
 						if (mPrevMonth.isEnabled())
 							showPrevMonth();
-					} else
+					} else if (mNextMonth.isEnabled())
 						showNextMonth();
 				}
 				return result;
@@ -148,6 +160,11 @@
         // Greys out the back arrow when the current month is shown, so the user cannot page to
         // months before today.
         isNeedToDisablePrevMonth();
+        // Hides the forward arrow when the shown month already holds the last allowed day, and
+        // switches off the tomorrow button when tomorrow lies after that day.
+        isNeedToDisableNextMonth();
+        if (isAfterMaxDate(mTomorrow))
+        	mBtnTomorrow.setEnabled(false);
     }
 
     @Override
@@ -172,6 +189,44 @@
 			mPrevMonth.setImageResource(R.drawable.calendar_left_arrow_selector);
 			mPrevMonth.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Hides and disables the forward arrow while the shown month is the month of mMaxDate or a
+	 * later one; does nothing when there is no limit.
+	 */
+	private void isNeedToDisableNextMonth() {
+		if (mMaxDate != null && mNextMonth.isEnabled()
+				&& monthIndex(mShowDate) >= monthIndex(mMaxDate)) {
+			mNextMonth.setVisibility(View.INVISIBLE);
+			mNextMonth.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings the forward arrow back once the shown month lies before the month of mMaxDate.
+	 */
+	private void isNeedToEnableNextMonth() {
+		if (!mNextMonth.isEnabled()
+				&& (mMaxDate == null || monthIndex(mShowDate) < monthIndex(mMaxDate))) {
+			mNextMonth.setVisibility(View.VISIBLE);
+			mNextMonth.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Counts months from year zero so two months can be compared with a single number.
+	 */
+	private static int monthIndex(Day day) {
+		return day.getYear() * 12 + day.getMonth() - 1;
+	}
+
+	/**
+	 * True only when a limit is set and the day lies after it; the last allowed day itself can
+	 * still be chosen.
+	 */
+	private boolean isAfterMaxDate(Day day) {
+		return mMaxDate != null && day.equalsDate(mMaxDate) > 0;
 	}
 
 	/**
@@ -278,6 +333,11 @@
 			}
 			pushIntent();
 		} else if (id == R.id.btn_tomorrow) {
+			// The button is disabled in this case, but a late event must still not pick the day.
+			if (isAfterMaxDate(mTomorrow)) {
+				processMotionEvents(id, false);
+				return;
+			}
 			if (isGo) {
 				mGoDate = mTomorrow.clone();
 				// Choosing tomorrow as the go date moves a go-back date that compares lower up to
@@ -310,6 +370,7 @@
         }
 
         isNeedToDisablePrevMonth();
+        isNeedToEnableNextMonth();
         setGridCellAdapterToDate();
     }
 
@@ -325,6 +386,7 @@
         }
 
         isNeedToEnablePrevMonth();
+        isNeedToDisableNextMonth();
         setGridCellAdapterToDate();
     }
 
@@ -334,6 +396,9 @@
         // Filler cells from the neighbouring months are ignored because their month differs from
         // the one shown. The tapped Day is stored directly, not cloned.
         if (selectedDay.getMonth() == mShowDate.getMonth()) {
+        	// Days after the last allowed day are ignored in both modes, like days before today.
+        	if (isAfterMaxDate(selectedDay))
+        		return;
         	if (isGo) {
         		if (selectedDay.equalsDate(mToday) < 0)
         			return;
